Each EnrichedCallDurationInfo describes exactly one call, so several calls in a row with the same person give as many near-identical entries, with no way to show them as one. I want a list of calls to be collapsible so that neighbouring calls of the same type with the same named person become one entry. That entry should carry their total known duration, the latest timestamp, an image if any of them has one, and the number of calls it stands for, which should count in equality and show in its text. Calls without a name must stay separate. Ordinary single calls must keep their present equality, hash and text.

The class is a plain value: the constructor takes a duration, the index flag, a call type, a name, an image URL and a timestamp, and stores them as given. The header comment says the same, that it holds one call's data. Nothing in that state can say that an entry stands for more than one call, and this is the actual gap. Summing two durations outside the class is easy, but the result can only be put back into an object that looks like one long call.

So the need has two halves. The value has to know how many calls it represents, and something has to build such a value from neighbouring calls by sensible rules. I want both here, because the rules are about these fields: what an absent duration means in a sum, which timestamp wins, and which image to keep. If each screen decides that for itself, the totals drift apart.

For the state I add a single int, callCount. The public constructor keeps its six parameters and delegates to a private one with a count of 1, so code that constructs a call today compiles and gets the same object. Only the private constructor can set another count, which means a count above 1 always comes from merging and nobody can hand in zero or a negative number.

I considered also keeping the earliest timestamp of the group, to show a span. Nothing in the need asks for it, and it would be a second piece of state to carry through equals, hashCode and toString. The latest timestamp is what places a group in a call list, so I keep to that.

The existing fields carry PropertyName tags, and that suggests the object is written to some store by a mapper. I don't want a new property to turn up there. The new field therefore has no tag, and its accessor is called callCount() and not getCallCount(), since a mapper of this kind probably discovers properties through get and is methods. That departs from the getter naming next to it, so the field gets a comment giving the reason.

The public entry point is a static mergeConsecutive that takes a list and returns a new one. It walks the calls in order and compares each with the last entry already produced. If they match, that entry is replaced by the merged one; otherwise the call is appended as it is. The input list is not modified, and an entry that merges with nothing is the same instance in the result. I keep the pairwise check and the pairwise merge private, because a public merge would need an answer for mismatched calls, probably an exception, and no one needs that yet.

Only neighbours are joined. Grouping everything by name across the whole list is the other obvious reading, but it would lift older calls out of their place and lose the order of a call history. A call to someone else in between is a real break, so audio calls with A, then B, then A stay three entries.

Two calls match when the names are equal and not null and the call types are equal. Name is the only identity this value has, so a null name has to mean an unknown person, and two unknown people can't be assumed to be the same. A null call type is different: two calls with the same person where neither type is recorded can be joined without inventing anything. I leave the image out of the comparison, because a changed picture, or a missing one, should not split a run. The price is that two different people with an identical name would be joined when their calls are adjacent, and the present data offers no better key.

For the duration, the parameter is a nullable Double, so the sum has to cope with null. If one side is null the other is used, and if both are null the result stays null and does not become 0.0, because zero would claim knowledge that isn't there. I write this as plain if statements in a small helper. A conditional expression mixing a Double with a double sum would unbox and could throw on null.

The index flag becomes true if it is true for either call, since part of the total then rests on the index. The timestamp is that of the newer call. The image comes from the newer call when it has one and otherwise from the older. In a list sorted by time, in either direction, this leaves the most recent image available. In an unsorted list the duration, count and timestamp still come out right for each run, but the image might not be the most recent one, so the method's comment asks for sorted input.

Take an audio call with "Front desk", duration 30.0, flag false, no image, timestamp 2000, followed by another with duration 12.5, flag true, image "a.png", timestamp 1000. Today these are simply two objects, and the class offers nothing to join them. With the change, mergeConsecutive returns one entry with duration 42.5, flag true, image "a.png", timestamp 2000 and callCount() equal to 2. Give both calls a null name instead, and the result is a list of two entries, each with a count of 1.

Equality has to include the count, otherwise a merged entry of 42.5 and a single call that lasted 42.5 at the same timestamp would compare equal, and a list that compares entries to decide what to redraw would probably miss the difference. Today equals ends by comparing timestamps; now it also compares counts. Two single calls both have 1, so their comparison comes out as before. For the hash I add 31 for each call beyond the first, which is 0 for a single call, so its value does not move, while the merged entry above hashes 31 away from a single call with the same six tagged values.

The text follows the same principle. toString prints callCount only when it is above 1, just before the timestamp, so the merged example ends with callCount=2 and then timestamp=2000 and the closing parenthesis, while a single call prints exactly what it prints now. The header comment speaks of one call and six fields, and the hashCode comment says the timestamp is added last; neither stays true, so both need rewording.

Tests should pin down the two-call example with all its values, a run of three giving a count of 3, a different name or type in between breaking the run, null names staying apart, and null durations on one side and on both. They should also check that an empty list gives an empty list and that the input is unchanged. For compatibility, I would assert that a call built with the public constructor has a count of 1 and no callCount in its text, and that a merged entry differs from a single call with the same six values.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding one call's duration, call type, name, image URL, timestamp and an
- * index-usage flag, with each field tagged by a PropertyName name. equals, hashCode and toString
- * all cover the same six fields.
+ * Immutable value holding the duration, call type, name, image URL, timestamp and index-usage flag
+ * of one call, or of several neighbouring calls merged into one entry. Those six fields are each
+ * tagged by a PropertyName name; the number of merged calls is not. equals, hashCode and toString
+ * cover the six fields and the number of calls, which leaves a single call's hash and text alone.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -22,18 +25,25 @@
     private final String name;
     @PropertyName("timestamp")
     private final long timestamp;
+    // Neither tagged nor given a get-style accessor, so that it does not pass for a property.
+    private final int callCount;
 
     /**
      * Every reference field may be null; the constructor stores the values as given, without
      * checks.
      */
     public EnrichedCallDurationInfo(Double duration, boolean indexUsage, String callType, String name, String imageURL, long timestamp) {
+        this(duration, indexUsage, callType, name, imageURL, timestamp, 1);
+    }
+
+    private EnrichedCallDurationInfo(Double duration, boolean indexUsage, String callType, String name, String imageURL, long timestamp, int callCount) {
         this.duration = duration;
         this.indexUsed = indexUsage;
         this.callType = callType;
         this.name = name;
         this.imageURL = imageURL;
         this.timestamp = timestamp;
+        this.callCount = callCount;
     }
 
     public final String getCallType() {
@@ -54,6 +64,68 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Number of calls this entry stands for: 1 unless mergeConsecutive joined several.
+     */
+    public final int callCount() {
+        return this.callCount;
+    }
+
+    /**
+     * Collapses each run of neighbouring calls that share a name and a call type into one entry
+     * and returns a new list in the same order. Calls without a name are never merged. The list
+     * should be sorted by timestamp, in either direction, and hold no nulls.
+     */
+    public static List<EnrichedCallDurationInfo> mergeConsecutive(List<EnrichedCallDurationInfo> calls) {
+        List<EnrichedCallDurationInfo> merged = new ArrayList<>();
+        for (EnrichedCallDurationInfo call : calls) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(call)) {
+                merged.set(last, merged.get(last).mergeWith(call));
+            } else {
+                merged.add(call);
+            }
+        }
+        return merged;
+    }
+
+    private boolean canMergeWith(EnrichedCallDurationInfo other) {
+        // Two calls without a name may come from different people.
+        return this.name != null
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.callType, other.callType);
+    }
+
+    /**
+     * Keeps the newer timestamp, and the newer image unless only the older call has one. The
+     * index flag is set as soon as either duration relied on the index.
+     */
+    private EnrichedCallDurationInfo mergeWith(EnrichedCallDurationInfo other) {
+        EnrichedCallDurationInfo newer = this.timestamp >= other.timestamp ? this : other;
+        EnrichedCallDurationInfo older = newer == this ? other : this;
+        return new EnrichedCallDurationInfo(
+                sumDurations(this.duration, other.duration),
+                this.indexUsed || other.indexUsed,
+                this.callType,
+                this.name,
+                newer.imageURL != null ? newer.imageURL : older.imageURL,
+                newer.timestamp,
+                this.callCount + other.callCount);
+    }
+
+    /**
+     * Adds up the known durations; the sum is null only when both are.
+     */
+    private static Double sumDurations(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
@@ -83,7 +155,7 @@
         if (!Intrinsics.areEqual(this.imageURL, info.imageURL)) {
             return false;
         }
-        return this.timestamp == info.timestamp;
+        return this.timestamp == info.timestamp && this.callCount == info.callCount;
     }
 
     public final boolean isIndexUsedForCalculation() {
@@ -93,7 +165,8 @@
     /**
      * Each field's hash is folded in with a multiplier of 31, and a null reference counts as 0;
      * BuildHelpers.hashWithBoolean folds in the flag, and the timestamp's Long.hashCode is added
-     * last without a further multiply.
+     * without a further multiply. Each call beyond the first adds 31, so the hash of a single call
+     * depends on the six tagged fields alone.
      */
     @Override
     public final int hashCode() {
@@ -110,7 +183,8 @@
         String imageURL = this.imageURL;
 
         return Long.hashCode(this.timestamp)
-                + (((hashCode3 + (imageURL != null ? imageURL.hashCode() : 0)) *31));
+                + (((hashCode3 + (imageURL != null ? imageURL.hashCode() : 0)) *31))
+                + (this.callCount - 1) * 31;
     }
 
     /**
@@ -130,6 +204,11 @@
         sb.append(this.name);
         sb.append(", imageURL=");
         sb.append(this.imageURL);
+        // Only merged entries print their count; a single call keeps the short form.
+        if (this.callCount > 1) {
+            sb.append(", callCount=");
+            sb.append(this.callCount);
+        }
         sb.append(", timestamp=");
 
         return NumberJoiner.joinWithLong(sb, this.timestamp, ')');
